The splash waits for the push token with no upper bound. When Google Play services are there, the start only goes on once the registration broadcast arrives or the registration work reaches a finished state. Work that is retried goes back to waiting rather than finishing, so a flaky network can hold the splash for a long time. Callers should be able to give a longest wait, after which the callback runs anyway. Closing the screen should drop that pending wait. Callers that give no limit must keep today's behaviour exactly.

Today `checkAvailable` first sets up the notification channel. It then asks whether Google Play services are available. If the answer is anything but `ConnectionResult.SUCCESS`, it calls back at once. Otherwise it does three things: it registers a local broadcast receiver for the registration-complete intent, enqueues a one-time `RegistrationWorker` request, and observes that request's `WorkInfo` with `observeForever`. The callback runs on the broadcast or on `info.getState().isFinished()`, whichever comes first. `mCalledBack` makes sure it runs only once.

The gap is that both of these triggers depend on the worker making progress. A worker that returns a retry result does not reach a finished state. WorkManager puts it back to enqueued and applies a backoff, so `isFinished()` stays false, and no broadcast is sent because no token was saved. The worker may also simply be slow. In either case nothing in this class ever fires, and the splash screen, which waits on `requestPutPushToken`, keeps waiting. The class comment says the start always goes on, but that only holds if the worker eventually succeeds or fails for good.

I want an optional longest wait, in milliseconds, that the caller chooses. The splash is the only caller, and it builds the service with a method reference and no other argument. So the one-argument constructor has to keep its behaviour: no limit at all. I will add a second constructor that takes `long timeoutMillis`, and have the existing one delegate to it with 0. Zero or less means no limit. That way nobody has to pick a sentinel value, and the `uses` lines compile and behave as before.

For the mechanism I will use an `android.os.Handler` on the main looper with `postDelayed`. The broadcast receiver and the LiveData observer both deliver on the main thread. Posting the timeout there too means `mCalledBack` is only ever touched from one thread, so it needs no synchronisation. An alternative would be a WorkManager-level mechanism such as cancelling the request after a delay and relying on the observer seeing CANCELLED as finished. That would drag the work's own lifecycle into a UI concern and would stop token registration that might still succeed later in the background. With the handler, the worker is left running, and only the wait is cut short.

The timeout is scheduled only on the path where we actually wait, after the observer is attached. When Google Play services are missing, the callback has already run and the method has returned, so nothing is posted. I also check `!mCalledBack` before posting. If `observeForever` happens to hand back an already finished state synchronously, there is nothing left to time out.

Cancellation has to happen in two places. First, `callBack` itself cancels the pending timeout before invoking `onFinished`. When the broadcast or the finished state wins, the runnable is removed rather than left to fire harmlessly later. Second, `destroy` cancels it. The splash calls `destroy`, presumably from its own teardown, and without this a timeout could call `requestPutPushToken` on a screen that is already gone. I put both into one small private helper, `cancelTimeout`, so the pending runnable is removed in exactly one place. When the runnable fires, it goes through `callBack` as well. That path calls `cancelTimeout` too, and `removeCallbacks` on a runnable that has already run is a no-op, so this is safe.

When the timeout fires, the receiver and the work observer stay registered until `destroy`, just as they do today after a normal callback. `callBack` already ignores any later trigger, so a late broadcast or a late finished state after a timeout does nothing. I will log the timeout through the existing `L.d` with the same tag so it can be told apart from the other outcomes in the debug log.

Here is one example. A caller passes 10000 and the worker keeps retrying. With the current lines, no callback ever runs while the retries continue. With the new lines, the handler fires 10000 ms after `checkAvailable`, logs the timeout, and the callback runs once. A second example: the one-argument constructor, the same retrying worker. `mTimeoutMillis` is 0, so the `> 0` check skips the post, and the behaviour is exactly what it is now.

If the broadcast arrives after 2 s with a 10000 ms limit, `callBack` runs, removes the posted runnable, and the callback fires once at 2 s. Nothing fires at 10 s. If `destroy` is called at 5 s before anything arrived, the runnable is removed together with the receiver and the observer, and the callback never runs. That matches today's behaviour, where destroying the service before the worker finishes also means no callback. A negative value is treated like zero, and I say so in the constructor's comment rather than throwing. The existing code does not validate its inputs elsewhere either.

The class comment needs a sentence about the optional limit and about `destroy` dropping it, because the current text lists only three triggers. The new imports are `android.os.Handler` and `android.os.Looper`, which sit next to the `android.os.Build` import already there.

A test should pin down the following with a stubbed worker that never finishes. With a positive limit, the callback runs exactly once after the limit, and later broadcasts or finished states do not run it again. With the default constructor, the callback does not run at all. If the broadcast comes before the limit, the callback runs once and the delayed runnable is gone from the main looper's queue. If `destroy` is called before the limit, the callback never runs. Robolectric's paused main looper makes these delays easy to advance deterministically.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.LiveData;
@@ -28,6 +30,9 @@
  * RegistrationWorker (tag fetch-and-register-token), which saves the token and broadcasts
  * REGISTRATION_COMPLETE. The callback runs once, on that broadcast, when the worker ends without
  * a token, or at once when Google Play services can't be had, so the start always goes on.
+ * A longest wait may also be given: when it is greater than zero and none of the above has come
+ * by then, the callback runs when it runs out, so a worker that keeps retrying can't hold the
+ * splash. destroy() drops a wait that is still pending.
  */
 public class GooglePlayService {
     private static final String TAG = "GooglePlayService";
@@ -37,13 +42,26 @@
     }
 
     private final Callback mCallback;
+    private final long mTimeoutMillis;
     private boolean mCalledBack = false;
     private BroadcastReceiver mReceiver;
     private LiveData<WorkInfo> mWorkInfo;
     private Observer<WorkInfo> mWorkObserver;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
 
     public GooglePlayService(Callback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest wait, in milliseconds, for the token before the callback runs
+     *                      anyway; zero or less waits without limit, as the one-argument
+     *                      constructor does.
+     */
+    public GooglePlayService(Callback callback, long timeoutMillis) {
         mCallback = callback;
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void checkAvailable(Activity activity) {
@@ -77,9 +95,18 @@
             if (info != null && info.getState().isFinished()) callBack();
         };
         mWorkInfo.observeForever(mWorkObserver);
+        if (mTimeoutMillis > 0 && !mCalledBack) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutRunnable = () -> {
+                L.d(TAG, "timed out after " + mTimeoutMillis + "ms");
+                callBack();
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     public void destroy(Activity activity) {
+        cancelTimeout();
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -93,6 +120,14 @@
     private void callBack() {
         if (mCalledBack) return;
         mCalledBack = true;
+        cancelTimeout();
         mCallback.onFinished();
     }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 }
